The queen's natural spawn rule is fixed in code: weight 20, groups of 3 to 30, monster type, one biome. Anyone assembling the mod who finds her too common, wants her in more biomes, or wants her only from spawn eggs must edit and rebuild this class.

The spawn rule should be adjustable before start-up: weight, group sizes and biomes, plus a way to turn natural spawning off entirely. Unset, the registration must stay exactly as it is now. Impossible values, such as a maximum group smaller than the minimum, should fail clearly at start-up rather than being registered.

preInit does four things in a fixed order. It takes a free global id into mobid. It registers the entity globally and as a mod entity under that id. It puts an egg entry into EntityList.field_75627_a. Finally it calls EntityRegistry.addSpawn with literal values: weight 20, group sizes 3 and 30, EnumCreatureType.monster, and the single biome BiomeGenBase.field_76778_j. Every one of those numbers is written into the call, so the only way to tune spawning is to change source.

The entity, the renderer and the egg are one concern. How often and where the mob appears on its own is a separate one, and it is the part people most often want to adjust. A group of up to 30 is large for a boss-like mob, and some players will want her only from eggs. So the new option covers the spawn rule and nothing else. The id handling stays as it is, and tracking range, update frequency and egg colours stay literal, because ids and registration names are what saved worlds and servers depend on.

The file already holds global state as public static fields; mobid is one. The caller creates the instance, sets instance and then calls preInit. Public static settings that preInit reads therefore fit the way this class is already driven. Setting them before preInit is enough, and the existing call sequence needs no change.

I am adding five fields next to mobid: spawnNaturally, spawnWeight, spawnMinGroup, spawnMaxGroup and spawnBiomes. The first four start at true, 20, 3 and 30. spawnBiomes starts as null, and null means the one biome the rule uses today. I resolve that default inside a method rather than in the field initialiser. That way, loading the class only to read mobid does not touch BiomeGenBase any earlier than today.

getSpawnBiomes turns the setting into the array passed to addSpawn. With null it returns a one-element array holding BiomeGenBase.field_76778_j. Otherwise it copies the entries, skipping nulls, so a half-filled biome array does not hand a null biome to the registry. An array made only of nulls, or an empty array, yields no biomes. The call site then skips addSpawn, so no rule is added for an empty biome list.

I pass that array straight to addSpawn. Its last parameter is variadic, and the present call with a single biome already compiles to a one-element array. With defaults, the registry therefore receives the same arguments as now. A server-load test in the program expects exactly the class, 20, 3, 30, monster and that biome, and that expectation still holds.

Validation is a private checkSpawnSettings. It requires a weight of at least 1, a minimum group of at least 1, and a maximum group no smaller than the minimum. I chose to throw IllegalStateException with the offending value in the message rather than clamp. A clamped value silently registers something nobody asked for. A failure at start-up tells the person who set it what is wrong. A weight of 0 is rejected instead of being read as "off", because spawnNaturally already exists for that and one clear switch beats two overlapping meanings.

The check sits at the very top of preInit, before findGlobalUniqueEntityId. If a bad value threw only at the addSpawn call, the entity would already hold a global id, a mod registration and an egg entry, and the failure would leave it half registered. Checking first means a bad setting registers nothing. The check runs only when spawnNaturally is true. If spawning is off the numbers are never used, and leftover odd values should not block start-up.

With spawnNaturally false, preInit still fetches the id and registers the entity and its egg exactly as before, and only the addSpawn call is skipped. The queen then exists in the game and can be placed from an egg or by command, but never appears on her own. That is the "egg only" case.

Take the defaults first. Today the call is addSpawn(EntityqueenJade.class, 20, 3, 30, monster, field_76778_j). With the new lines, spawnNaturally is true, the check passes (20 ≥ 1, 3 ≥ 1, 30 ≥ 3), getSpawnBiomes returns the single default biome, and the same call is made with the same values. Now set spawnMinGroup to 3 and spawnMaxGroup to 2. Today that cannot be expressed. With the new lines, preInit throws IllegalStateException naming spawnMaxGroup 2 and minimum 3 before mobid changes, so mobid keeps its previous value, 0 on a first run.

Because the settings are static, they outlive a single preInit call. This matters for tests, which may set a value in one case and expect defaults in the next. I am adding resetSpawnSettings, which puts all five settings back to true, 20, 3, 30 and null. It repeats the field initial values, and the two must be kept in step; they sit close together in the class, so a mismatch is easy to spot.

Two comments need mending. The class header says preInit registers "a spawn rule" as if it were fixed; it should say the rule follows the static settings and may be skipped. The comment above addSpawn describes weight 20 and groups of 3 to 30 as unconditional; it should say these are the defaults and note when no rule is added. The comment claiming mobid stays 0 until preInit runs is still true: a validation failure happens before the id is taken.

Nothing else needs to change. rulecraftcharacters creates the object, sets instance and calls preInit. It never touches the new fields, so it gets today's behaviour. The entity class, renderer and drop logic are untouched, and so are the registration name "queenJade", the id handling and the egg colours.

A test should pin down several things. With defaults, the recorded addSpawn arguments equal the current expectation. With spawnNaturally false, no spawn rule is recorded while the global id, mod entity and egg entry still are. With two biomes set, both are passed and any null entry is dropped. With a maximum below the minimum, or a weight of 0, preInit throws and registers nothing. Each case should call resetSpawnSettings afterwards so that the static state does not leak into later cases.

@@ -1,7 +1,9 @@
 /*
  * Registers a zombie-derived mob and its client renderer. preInit takes one free global id into
  * mobid and uses it for global and mod registration, an egg entry and a spawn rule, while
- * registerRenderers draws the mob as a biped with a fixed texture. The nested entity class adds
+ * registerRenderers draws the mob as a biped with a fixed texture. The spawn rule follows the
+ * public static spawn settings, whose defaults give the mob's usual rule, and is skipped when
+ * natural spawning is switched off. The nested entity class adds
  * three AI tasks in its constructor, sets its drops and forwards the rest to the zombie. mobid
  * stays 0 until preInit runs, and the other hooks are empty.
  */
@@ -39,6 +41,14 @@
 
 public class mcreator_queenJade {
 	public static int mobid=0;
+	// Natural spawn settings read by preInit. Set them before preInit runs; the defaults give
+	// weight 20, groups of 3 to 30 and the single default biome.
+	public static boolean spawnNaturally=true;
+	public static int spawnWeight=20;
+	public static int spawnMinGroup=3;
+	public static int spawnMaxGroup=30;
+	// Null means the single default biome; null entries in an array are skipped.
+	public static BiomeGenBase[] spawnBiomes=null;
 	public Object instance;
 	public void load(){
 		
@@ -53,6 +63,56 @@
 	public int addFuel(ItemStack fuel)
 	{
 		return 0;
+	}
+	
+	/**
+	 * Biomes the natural spawn rule covers. Null spawnBiomes gives the default single biome;
+	 * null entries are left out, so an array of only nulls covers no biome at all.
+	 */
+	public static BiomeGenBase[] getSpawnBiomes()
+	{
+		if(spawnBiomes==null){
+			return new BiomeGenBase[]{BiomeGenBase.field_76778_j};
+		}
+		int count=0;
+		for(BiomeGenBase biome : spawnBiomes){
+			if(biome!=null){
+				count++;
+			}
+		}
+		BiomeGenBase[] biomes=new BiomeGenBase[count];
+		int i=0;
+		for(BiomeGenBase biome : spawnBiomes){
+			if(biome!=null){
+				biomes[i++]=biome;
+			}
+		}
+		return biomes;
+	}
+	
+	/**
+	 * Puts every spawn setting back to its default value.
+	 */
+	public static void resetSpawnSettings()
+	{
+		spawnNaturally=true;
+		spawnWeight=20;
+		spawnMinGroup=3;
+		spawnMaxGroup=30;
+		spawnBiomes=null;
+	}
+	
+	private static void checkSpawnSettings()
+	{
+		if(spawnWeight<1){
+			throw new IllegalStateException("queenJade spawnWeight must be at least 1, got "+spawnWeight);
+		}
+		if(spawnMinGroup<1){
+			throw new IllegalStateException("queenJade spawnMinGroup must be at least 1, got "+spawnMinGroup);
+		}
+		if(spawnMaxGroup<spawnMinGroup){
+			throw new IllegalStateException("queenJade spawnMaxGroup "+spawnMaxGroup+" is below spawnMinGroup "+spawnMinGroup);
+		}
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -163,6 +223,11 @@
 	}
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Spawn settings are checked before any id is taken, so a bad value leaves the mob
+		// unregistered rather than half registered.
+		if(spawnNaturally){
+			checkSpawnSettings();
+		}
 		
 		// Fetched first because this one id keys the three registrations that follow: global id,
 		// mod entity and egg entry.
@@ -170,7 +235,11 @@
 		EntityRegistry.registerGlobalEntityID(EntityqueenJade.class, "queenJade", mobid);
 		EntityRegistry.registerModEntity(EntityqueenJade.class, "queenJade", mobid, instance, 64, 1, true);
 		EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 0x3399, 0x9999));
-		// Weight 20 with groups of 3 to 30, as a monster, in one biome.
-		EntityRegistry.addSpawn(EntityqueenJade.class, 20, 3, 30, EnumCreatureType.monster, BiomeGenBase.field_76778_j);
+		// By default weight 20 with groups of 3 to 30, as a monster, in one biome. No rule is
+		// added when natural spawning is off or no biome is left to spawn in.
+		BiomeGenBase[] biomes=getSpawnBiomes();
+		if(spawnNaturally && biomes.length>0){
+			EntityRegistry.addSpawn(EntityqueenJade.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.monster, biomes);
+		}
 	}
 }
